The launch run saves only one screenshot, of the home tab at the end. The boot pages, the screen the user taps through to reach the app, leave no picture behind. If the last boot page renders wrongly, or the tap on the enter button leads somewhere unexpected, nobody can see what that page looked like. The run should also save the last boot page as boot.png, next to launch.png in the same screenshot directory. If a window has not been laid out, the run should fail with a plain assertion rather than an error from bitmap creation.

The test starts the app in Robolectric, grants the two permissions and waits on the start page. It moves the boot ViewPager to its last item and clicks the `tv_enter` view on that page. It then waits until the home tab's `rv_recommendation` list has children and draws `main`'s decor view into an ARGB_8888 bitmap. The bitmap is written as launch.png into the directory named by `screenshot.dir`, or target/screenshots by default. All of this drawing and saving code sits inline at the end of `launch()` and works only on `main`.

The boot page is the screen the user acts on. The test finds `tv_enter` by position, taking the pager's last child after `setCurrentItem(count - 1)` and one `idle()`. If that page lays out badly, for example the button sits off screen or the last child is not the page we expect, the only artefact is the home screenshot. That image shows where we ended up, not what the boot page showed. A picture of the last boot page, taken just before the click, is the missing piece.

The inline block already does everything a second screenshot needs, apart from which activity to draw and what to call the file. So I move it into a private static helper that takes an `Activity` and a file name. It draws that activity's decor view, makes the directory if needed, writes the PNG, prints the same "screenshot: " line and returns the `File`. `launch()` then calls it twice: once with `screen` and "boot.png" right after `enter` is found and before `AppCase.click(enter)`, and once with `main` and "launch.png" where the inline block stood. Copying the ten lines again for the boot page would also work. But two copies of the directory and compress logic would drift apart, for example if someone later changes the default directory in one place only.

I considered a start-page shot as well. But `start` has only been idled for 100 ms, and I cannot be sure its window is laid out at that point. The boot activity, reached through `AppCase.next`, is probably in the same state as `main`, which the current code already draws successfully. So I take boot and home only.

There is one sharpening. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException, which says nothing about the cause. The helper first asserts that `decor.getWidth() > 0 && decor.getHeight() > 0`, so an unlaid window fails as a test assertion. Nothing is loosened: the `isDirectory() || mkdirs()` check and the `compress` check stay as assertions, now made for both files.

Take a run with no properties. Today it leaves one file, target/screenshots/launch.png, presumably 720 by 1280 pixels given the xhdpi w360dp-h640dp qualifiers, and prints one "screenshot:" line. Afterwards the same run leaves target/screenshots/boot.png and target/screenshots/launch.png and prints two lines, boot first. Now take `-Dscreenshot.dir=/tmp/shots`. Today only /tmp/shots/launch.png appears. Afterwards both files land there, because the helper reads the property each time with the same default.

The class Javadoc says the run saves "a screenshot of it to target/screenshots/launch.png". That sentence becomes incomplete, so I reword it to name both files. The helper needs no new imports: `Activity`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all imported already. The server stop at the end stays where it is. The order inside `launch()` is unchanged except for the extra call before the click. That call only draws the window, so it should not disturb the click that follows.

To check this, run `mvn test -Dtest=Launch` and confirm that both PNGs exist and are non-empty, and that the boot image shows the page carrying the enter button. If the boot window is ever not laid out, the new assertion should stop the run at the boot shot, before the click.

@@ -29,8 +29,9 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: SysInfo, then the launcher
  * StartPageActivity. Does the host's and the user's part only: grants the permissions, pages
- * through the boot pages to 立即体验, waits for the home tab and saves a screenshot of it to
- * target/screenshots/launch.png. Not part of the plain test run: mvn test -Dtest=Launch
+ * through the boot pages to 立即体验, waits for the home tab and saves screenshots of the last
+ * boot page and of the home tab to target/screenshots/boot.png and launch.png
+ * (-Dscreenshot.dir=DIR elsewhere). Not part of the plain test run: mvn test -Dtest=Launch
  * (-Dschool.server=URL uses a running server stand-in; without it one is started in-process).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,8 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         View enter = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tv_enter);
+        // the page the user taps through, as it stands just before the tap
+        screenshot(screen, "boot.png");
         AppCase.click(enter);
         MainActivity main = AppCase.next(screen, MainActivity.class);
 
@@ -61,18 +64,28 @@
         AppCase.idleUntil(() -> ((android.support.v7.widget.RecyclerView) home).getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        View decor = main.getWindow().getDecorView();
+        screenshot(main, "launch.png");
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Draws the window of the given activity as it stands and saves it as a PNG with the given
+     * name in the screenshot directory (-Dscreenshot.dir, target/screenshots by default).
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        File out = new File(dir, "launch.png");
+        File out = new File(dir, name);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        if (server != null) {
-            server.stop();
-        }
+        return out;
     }
 }
